Only one method here fills the migration selection, and it always takes every group. There is no way to pick some groups, add or drop one, limit a group to some of its nodes, or learn what is selected. Narrowing a group by hand is unsafe: its node list is the stored one, so a node removed from the selection also vanishes from the full group/node map. Please support choosing groups and nodes and reporting what is and is not selected. Changes to the selection, or to a map passed in or handed out, must never reach the stored data.

The data behind the migration is two maps. GROUP_NODE_MAP is private and holds the groups with their node lists; SELECTED_GROUP_NODE_MAP is public and, by its own comment, has the rows for the groups that are selected for migration. The only method in these lines that moves rows from one to the other is makeSelectedGroupNodeMapForSMB, and it copies all of them. The idea of a partial selection is in the comment, but no operation here carries it out.

A caller who wants less than everything has to work on the public map directly, and that is where the second problem shows. The loop in makeSelectedGroupNodeMapForSMB puts the very ArrayList that GROUP_NODE_MAP holds into the selected map. Both maps then point at one list per group, so removing a node from a selected row removes it from the full map as well.

The accessors have the same weakness. getGROUP_NODE_MAP says it clones the object to prevent altering the original, but HashMap.clone copies only the table, not the values. Adding or removing a whole group in the returned map is harmless, while adding or removing a node in one of its lists changes the stored data. setGROUP_NODE_MAP does the same in the other direction: the caller keeps live references to the lists it has passed in.

Take a map with Lab holding m1 and m2, and Office holding m3. Today, after makeSelectedGroupNodeMapForSMB, removing m1 from the selected Lab row leaves Lab with just m2 in GROUP_NODE_MAP too. Calling the method again to start over brings back Lab with m2 only, so m1 is gone until somebody sets the map afresh. With separate lists the second call gives m1 and m2 again, because the full map is never touched.

The same input through the getter: getGROUP_NODE_MAP().get("Lab").remove("m1") currently makes the next getGROUP_NODE_MAP() return Lab with m2. Afterwards the next call still returns m1 and m2. That is what the existing comment already promises, so I regard it as making the comment true rather than as a new contract.

So isolation comes first, since node selection is worthless without it. I put the copying in one private helper, copyGroupNodeMap, used by both getter and setter, with copyNodes for a single list. The helper still starts from clone instead of building a new HashMap, because clone keeps the runtime kind of the map: somebody who passes a LinkedHashMap keeps its row order. It then replaces each value in the clone through its entry, which leaves the source map alone. A null map stays null, and a null row stays a null row, as both do today.

On top of that I add makeSelectedGroupNodeMap, which takes a collection of group names and replaces the selection. It returns the names that have no row, in the order given, so a screen can tell the user about them instead of quietly migrating less than was asked for. Throwing would be harsher than anything else in these lines, and a bare boolean would not say which name is wrong. makeSelectedGroupNodeMapForSMB becomes the case where the names are the whole key set, so there is a single path that fills the selection.

One trap here is aliasing. A caller may well pass SELECTED_GROUP_NODE_MAP.keySet() to give the selected groups all their nodes back, and that is a live view of the map about to be cleared. Clearing first would empty the argument and end with nothing selected. The method therefore copies the names before it clears anything.

For single changes there are selectGroup and deselectGroup, each returning whether it did something. Selecting a group again gives it all of its nodes back, which is the natural undo for a narrowed row. Both use containsKey rather than testing the result of get, because a row may legitimately hold null, and such a group should still count as known or as selected.

selectNodes limits a group to certain nodes. It starts from the full row, not from the currently selected one, so a node dropped earlier can be chosen again. Names that do not belong to the group are ignored and the order of the full row is kept. In the example, selectNodes("Lab", ...) with m2 and m9 returns 1 and leaves the selected Lab row with m2, while GROUP_NODE_MAP still has m1 and m2. If no node remains, the group leaves the selection, since a request that keeps no node is hardly a request to migrate the group. A group that has no node list in the full map returns 0 and leaves the selection as it was.

Two questions complete the picture: getSelectedNodeCount for how much will be migrated, and getUnselectedGroups for what will be left behind. Both are computed from the maps on each call. I do not want a stored counter, because SELECTED_GROUP_NODE_MAP is public and final, and the migration code reads its entry set directly. Anyone may also write to it, and a counter would drift away from it. For the same reason the field keeps its name, type and visibility.

The null case needs care. The present comment says that after setGROUP_NODE_MAP(null) the selected map keeps its previous rows instead of being emptied. I keep that rule in makeSelectedGroupNodeMapForSMB and follow it in makeSelectedGroupNodeMap, which then returns every name as not found. I also considered pruning the selection whenever a new full map is set, but that would change what existing callers get, and some may fill the selection before they set the map. The setter's comment says plainly that the selection is left alone.

The one risk is code elsewhere that relies on the sharing, for instance by fetching the map, adding a node to one of its lists and never setting the map back. That contradicts the getter's comment and is probably not done, but the callers of getGROUP_NODE_MAP and setGROUP_NODE_MAP still have to be checked for it. The cost of copying the lists is small for an installer, which probably handles modest numbers of groups.

Tests should pin down the isolation in all three directions: a list changed after setGROUP_NODE_MAP, a list changed in the result of getGROUP_NODE_MAP, and a list changed in a selected row, each leaving the stored map whole. Beyond that I want cases for an unknown group name being returned, for passing the selection's own key set, for narrowing a row and then widening it again, for selectNodes with no matching node, for a null row counting as zero nodes, and for the selection surviving a null full map. Since all state is static, each test has to set the full map and clear the selection itself.

@@ -3,11 +3,17 @@
 import com.ralrora.scm.common.configobject.schema.SemClientGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All state is static, so every screen of the installer shares one copy and values persist until
  * overwritten; nothing here synchronizes access.
+ * <p>
+ * GROUP_NODE_MAP holds every known group with its nodes, SELECTED_GROUP_NODE_MAP the part of it
+ * that is to be migrated. The two never share a node list, so narrowing the selection leaves
+ * GROUP_NODE_MAP whole.
  */
 public class UserData {
 //shared data collected from the user
@@ -33,14 +39,16 @@
     /** This is the SEPM domain. */
     public static String SEPM_DOMAIN;
     
-    /** This is the group/node map. */
+    /** This is the group/node map: every known group with the names of its nodes.
+     * The map and its node lists are copied on the way in and on the way out. */
     private static HashMap<String, ArrayList<String>> GROUP_NODE_MAP = new HashMap<String, ArrayList<String>>();
     
     /** The groups that have already been migrated. */
     private static ArrayList<SemClientGroup> ALREADY_MIGRATED_GROUP_LIST = new ArrayList<SemClientGroup>();
     
     /** This HashMap variable will have the rows from <code>GROUP_NODE_MAP</code>
-     * for the groups that are selected for migration. */
+     * for the groups that are selected for migration. A row may hold fewer nodes than
+     * the same row in <code>GROUP_NODE_MAP</code>, and it has a node list of its own. */
     public final static HashMap<String, ArrayList<String>> SELECTED_GROUP_NODE_MAP = new HashMap<String, ArrayList<String>>();
     
     /** This is the default group name, read from the resources. */
@@ -110,18 +118,79 @@
 		UserData.isSBProduct = isSBProduct;
 	}
 	/**
-	 * Copies every row of GROUP_NODE_MAP into SELECTED_GROUP_NODE_MAP.
+	 * Selects the named groups for migration with all of their nodes, replacing any previous
+	 * selection. A name without a row in GROUP_NODE_MAP is not selected.
+	 * @param groupNames the names of the groups to select
+	 * @return the names that have no row, in the order given; empty if every group was found
+	 */
+	public static ArrayList<String> makeSelectedGroupNodeMap(Collection<String> groupNames) {
+		// copy the names first, they may be the key set of the map that is cleared below
+		ArrayList<String> names = new ArrayList<String>(groupNames);
+		// without a group/node map nothing can be selected; the previous rows are kept
+		if (GROUP_NODE_MAP == null)
+			return names;
+		SELECTED_GROUP_NODE_MAP.clear();
+		ArrayList<String> unknownNames = new ArrayList<String>();
+		for (String name: names) {
+			if (!selectGroup(name))
+				unknownNames.add(name);
+		}
+		return unknownNames;
+	}
+	/**
+	 * Adds one group with all of its nodes to the selection. If the group is selected already,
+	 * it gets back any nodes that were left out.
+	 * @param groupName the name of the group to select
+	 * @return false if the group has no row in GROUP_NODE_MAP; the selection is then unchanged
+	 */
+	public static boolean selectGroup(String groupName) {
+		// a row may hold null, so look for the key and not for the value
+		if (GROUP_NODE_MAP == null || !GROUP_NODE_MAP.containsKey(groupName))
+			return false;
+		SELECTED_GROUP_NODE_MAP.put(groupName, copyNodes(GROUP_NODE_MAP.get(groupName)));
+		return true;
+	}
+	/**
+	 * Takes one group out of the selection; GROUP_NODE_MAP keeps its row.
+	 * @param groupName the name of the group to drop
+	 * @return whether the group was selected
+	 */
+	public static boolean deselectGroup(String groupName) {
+		if (!SELECTED_GROUP_NODE_MAP.containsKey(groupName))
+			return false;
+		SELECTED_GROUP_NODE_MAP.remove(groupName);
+		return true;
+	}
+	/**
+	 * Selects a group with only some of its nodes. Names that are not nodes of the group are
+	 * ignored. If no node remains, the group is taken out of the selection.
+	 * @param groupName the name of the group
+	 * @param nodeNames the names of the nodes to migrate
+	 * @return the number of nodes now selected in the group; 0 with the selection unchanged if
+	 * GROUP_NODE_MAP has no node list for the group
+	 */
+	public static int selectNodes(String groupName, Collection<String> nodeNames) {
+		// start from the full row, so that nodes left out earlier can be chosen again
+		ArrayList<String> nodes = GROUP_NODE_MAP == null? null: copyNodes(GROUP_NODE_MAP.get(groupName));
+		if (nodes == null)
+			return 0;
+		nodes.retainAll(nodeNames);
+		if (nodes.isEmpty())
+			SELECTED_GROUP_NODE_MAP.remove(groupName);
+		else
+			SELECTED_GROUP_NODE_MAP.put(groupName, nodes);
+		return nodes.size();
+	}
+	/**
+	 * Selects every group of GROUP_NODE_MAP with all of its nodes, replacing any previous
+	 * selection.
 	 */
 	public static void makeSelectedGroupNodeMapForSMB() {
     	// GROUP_NODE_MAP can be null only after setGROUP_NODE_MAP(null); then the selected map
     	// keeps its previous rows instead of being emptied.
     	if (GROUP_NODE_MAP != null) {
-    		// delete any previous data
-        	if (SELECTED_GROUP_NODE_MAP.size() > 0)
-        		SELECTED_GROUP_NODE_MAP.clear();
-    		// copy all the rows
-        	for (String key: GROUP_NODE_MAP.keySet())
-        		SELECTED_GROUP_NODE_MAP.put(key, GROUP_NODE_MAP.get(key));
+    		// every name has a row here, so no unknown names can come back
+    		makeSelectedGroupNodeMap(GROUP_NODE_MAP.keySet());
     	}
 		
 	}
@@ -191,6 +260,29 @@
 		SELECTED_GROUP_NAME = selected_group_name;
 	}
 	/**
+	 * @return the number of nodes in all the groups that are selected for migration
+	 */
+	public static int getSelectedNodeCount() {
+		// Counted on every call, since SELECTED_GROUP_NODE_MAP can be changed from outside.
+		int count = 0;
+		for (ArrayList<String> nodes: SELECTED_GROUP_NODE_MAP.values()) {
+			if (nodes != null)
+				count += nodes.size();
+		}
+		return count;
+	}
+	/**
+	 * @return the names of the groups in GROUP_NODE_MAP that are not selected for migration
+	 */
+	public static ArrayList<String> getUnselectedGroups() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (GROUP_NODE_MAP != null) {
+			names.addAll(GROUP_NODE_MAP.keySet());
+			names.removeAll(SELECTED_GROUP_NODE_MAP.keySet());
+		}
+		return names;
+	}
+	/**
 	 * @return the DESTINATION_LOCATION
 	 */
 	public static String getDESTINATION_LOCATION() {
@@ -219,20 +311,20 @@
 		UI_REPORT_STRING = ui_report_string;
 	}
 	/**
-	 * @return the GROUP_NODE_MAP
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return a copy of the GROUP_NODE_MAP, or null if it was set to null; changes to the copy
+	 * or to its node lists do not reach the original
+	 */
 	public static HashMap<String, ArrayList<String>> getGROUP_NODE_MAP() {
-		// clone the object to prevent altering the original
-		return GROUP_NODE_MAP == null? null: (HashMap<String, ArrayList<String>>) GROUP_NODE_MAP.clone();
-	}
-	/**
-	 * @param group_node_map the GROUP_NODE_MAP to set
-	 */
-	@SuppressWarnings("unchecked")
+		// copy the node lists too, a clone of the map alone would share them
+		return copyGroupNodeMap(GROUP_NODE_MAP);
+	}
+	/**
+	 * The selection is left as it is, even if a selected group has no row in the new map.
+	 * @param group_node_map the GROUP_NODE_MAP to set; it is copied together with its node lists
+	 */
 	public static void setGROUP_NODE_MAP(HashMap<String, ArrayList<String>> group_node_map) {
-		// clone the object to set the GROUP_NODE_MAP variable
-		GROUP_NODE_MAP = group_node_map == null? null : (HashMap<String, ArrayList<String>>) (group_node_map.clone());
+		// the caller keeps its own map and lists
+		GROUP_NODE_MAP = copyGroupNodeMap(group_node_map);
 	}
 	/**
 	 * @param already_migrated_group_list the ALREADY_MIGRATED_GROUP_LIST to set
@@ -249,4 +341,25 @@
 		// clone the object to prevent altering the original
 		return ALREADY_MIGRATED_GROUP_LIST == null ? null : (ArrayList<SemClientGroup>) ALREADY_MIGRATED_GROUP_LIST.clone();
 	}
+	/**
+	 * @param map the group/node map to copy, may be null
+	 * @return a copy that shares neither the map nor any node list, null for null
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, ArrayList<String>> copyGroupNodeMap(HashMap<String, ArrayList<String>> map) {
+		if (map == null)
+			return null;
+		// clone keeps the kind of map, and with it any order of the rows
+		HashMap<String, ArrayList<String>> copy = (HashMap<String, ArrayList<String>>) map.clone();
+		for (Map.Entry<String, ArrayList<String>> row: copy.entrySet())
+			row.setValue(copyNodes(row.getValue()));
+		return copy;
+	}
+	/**
+	 * @param nodes the node list of one group, may be null
+	 * @return a new list with the same nodes, null for null
+	 */
+	private static ArrayList<String> copyNodes(ArrayList<String> nodes) {
+		return nodes == null? null: new ArrayList<String>(nodes);
+	}
 }
